Pulling the offset down always feels the same: every negative step is halved, from the first pixel to the last, and then it stops hard at the lower limit. The damping factor cannot be changed at all. A pull-to-refresh header should be able to tune how stiff it feels and, optionally, get harder to drag the further it is already pulled, like a rubber band, instead of hitting a wall. The result of a pull must not depend on how the touch events happen to split it. Existing users who change nothing must see exactly today's behaviour.

Today scrollBy treats the two directions differently. A positive step is added unchanged and clamped at upperLimit. A zero or negative step is multiplied by the damping field, which is fixed at 0.5, then clamped at lowerLimit, which the constructor sets to -maxValue. Nothing ever writes damping after that, so the field is a constant in practice. The pull therefore moves at exactly half speed until it reaches -maxValue, and then it stops dead.

The layout that uses this class builds it with maxValue three times the header height and extent equal to the header height. It feeds every nested scroll dy into scrollBy and checks isAtEnd to decide whether a release should refresh. So the feel of the whole pull gesture comes from this one multiplication, and there is no way to adjust it without editing the class.

I want two knobs. The first is the damping factor itself, made readable and settable. The second is a resistance value between 0 and 1 that makes the effective factor shrink as the distance below 0 grows. At resistance 0 nothing changes: the factor stays equal to damping all the way down. At resistance r, the factor at distance d is damping times (1 - r·d/maxValue). At r = 1 the factor drops to zero exactly at maxValue, so the offset approaches -maxValue smoothly instead of slamming into it.

The obvious way to do this is to look up the factor at the current distance and multiply the whole step by it. I reject that, because the result would depend on how the pull is split into steps. One step of -400 from 0 would use the factor at distance 0 and travel much further than forty steps of -10 whose factors keep shrinking. Nested scroll callbacks deliver dy in irregular chunks, depending on frame timing, so the header would feel different on a fast device than on a slow one.

Instead I solve the rule exactly. If the distance grows at rate damping·(1 - r·d/maxValue) per unit of raw pull, the distance after a raw pull p, starting from d0, is L - (L - d0)·exp(-damping·r·p/maxValue), where L is maxValue/r. Applying this once for a pull of 200, or twice for pulls of 100, gives the same end point, because the exponentials multiply. It needs only Math.exp from the standard library. A small private helper takes the current distance and the raw pull size and returns the new distance. scrollBy then sets the target to minus that value and keeps its existing clamp at lowerLimit.

The helper short-circuits to the plain linear rule, distance plus pull times damping, when resistance is 0. That keeps today's arithmetic bit for bit instead of going through an exponential that would only be close. It also takes this path when maxValue is 0, which the constructor allows and which would otherwise divide by zero. When the current distance is already at or beyond L, the helper returns it unchanged, so a pull never moves the offset back up. That can only happen with r = 1 at maxValue, or after setOffset has placed the offset below where the curve can reach.

A worked example with maxValue 200 and the default damping 0.5. With resistance 0, scrollBy(-100) from 0 gives -50, and a following scrollBy(-500) clamps at -200 and returns -150, exactly as today. With resistance 1, L is 200. scrollBy(-100) from 0 gives 200·(1 - e^-0.25), which is about 44.24, so the offset is about -44.24, getOffset reads -44 and the call returns -44. From an offset of -100, the same scrollBy(-100) gives 200 - 100·e^-0.25, about 122.12, so the offset is about -122.12 and the call returns -22, since the moved amount of about -22.12 is truncated.

The setters follow the file's own style for bad input. The constructor never throws; it clamps with Math.max. So setDamping and setResistance clamp into the range 0 to 1. Above 1, damping would amplify pulls, and resistance above 1 would put L inside maxValue and make the curve stall early. Below 0, damping would reverse the direction, and resistance would make the factor grow with the distance instead of shrinking. NaN slips through Math.max and Math.min and would poison the offset, so it is ignored and the old value stays. Damping 0 means negative steps do not move the offset at all. Both the linear path and the exponential path agree on that, since the decay is then e^0 = 1.

Positive steps stay undamped and keep their clamp at upperLimit. Releasing or scrolling back should track the finger one to one, as it does now, and the task only concerns the resistance felt while pulling. The returned value keeps the same truncation, (int) of the real movement, so callers see the same kind of number they get today.

One interaction I want to state plainly: with resistance 1 the offset only approaches -maxValue and never reaches lowerLimit. Then isAboveLowerLimit stays true, and isAtEnd can only become true if extent is smaller than maxValue. For the existing user, extent is a third of maxValue, so the refresh threshold is still reachable: at r = 1 and damping 0.5, a distance of extent needs a raw pull of about 2·maxValue·ln(1.5). If someone builds the class with extent equal to maxValue and then sets resistance to 1, the end is unreachable. I document the asymptote in the setter so this is not a surprise.

setOffset still bypasses all limits, as its comment says, so the curve must cope with a starting distance outside 0 to maxValue. A distance above L is handled by the early return. A negative distance, meaning an offset above 0, goes through the formula and gets a factor slightly larger than damping, because 1 - r·d/maxValue exceeds 1 there. That is continuous and harmless, and the existing clamp still applies afterwards.

Comments have to follow the change. The header comment says negative steps are damped. It should now mention that the factor is adjustable and that resistance is optional. The comment in the negative branch of scrollBy gives the halving examples. Those remain true for the defaults, so I keep them, note that they assume the defaults, and add the resistance example. The constructor's description should state the starting damping and resistance, so readers know the defaults reproduce the old behaviour.

The new field gets a short description next to damping, in the same style. The getters are plain. The only names callers will use are getDamping, setDamping, getResistance and setResistance, and nothing existing is renamed. The layout code compiles and behaves as before, because it never touches the new setters.

A test should pin down several things. With defaults, the existing sequence gives -50 and then -200 with a return of -150, and scrollBy(-3) from 0 still leaves -1.5 and returns -1. With resistance 1 and maxValue 200, one scrollBy(-200) and two scrollBy(-100) end at the same offset within float tolerance. Repeated large pulls stay above -200. setDamping(2), setDamping(-1) and setDamping(NaN) leave 1, 0 and the previous value. A positive step after a resisted pull still moves one to one and stops at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a float offset that rests at 0 and can go down to -maxValue. scrollBy moves it, damping
- * negative steps and clamping at both limits. The ratio methods compare the distance below 0 with
- * extent.
+ * negative steps and clamping at both limits. The damping factor can be changed, and an optional
+ * resistance makes negative steps weaker the further the offset already is below 0, so a pull can
+ * ease towards -maxValue instead of stopping hard. The ratio methods compare the distance below 0
+ * with extent.
  */
 package com.valdafen.wdj.view;
 
@@ -28,6 +30,13 @@
     private float damping = 0.5f;
 
     /**
+     * 渐进阻力
+     * <p>
+     * 0 keeps the damping factor constant; 1 lets it fall to 0 at a distance of maxValue.
+     */
+    private float resistance = 0f;
+
+    /**
      * 是否锁死
      */
     private boolean locked = false;
@@ -51,7 +60,9 @@
 
     /**
      * Negative arguments become 0, and maxValue and extent are kept at least minValue. With
-     * maxValue 200 and extent 100, lowerLimit is -200 and ratio is 0.5.
+     * maxValue 200 and extent 100, lowerLimit is -200 and ratio is 0.5. Damping starts at 0.5 and
+     * resistance at 0, so negative steps are simply halved until setDamping or setResistance is
+     * called.
      */
     public ScrollMetrics(int minValue, int maxValue, int baseValue, int extent) {
         this.minValue = Math.max(0, minValue);
@@ -93,6 +104,46 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * 设置阻尼比率。
+     * <p>
+     * The value is kept between 0 and 1: 1 lets negative steps through undamped, 0 stops them
+     * completely. NaN is ignored and the current value stays.
+     *
+     * @param damping
+     */
+    public void setDamping(float damping) {
+        if (Float.isNaN(damping)) {
+            return;
+        }
+        this.damping = Math.min(1f, Math.max(0f, damping));
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * 设置渐进阻力。
+     * <p>
+     * The value is kept between 0 and 1. With 0 every negative step is scaled by damping alone.
+     * Otherwise the factor at a distance d below 0 is damping * (1 - resistance * d / maxValue),
+     * so with 1 the offset only approaches -maxValue and never reaches it. The result of a pull
+     * does not depend on how it is split into steps. NaN is ignored and the current value stays.
+     *
+     * @param resistance
+     */
+    public void setResistance(float resistance) {
+        if (Float.isNaN(resistance)) {
+            return;
+        }
+        this.resistance = Math.min(1f, Math.max(0f, resistance));
     }
 
     public boolean isAboveLowerLimit() {
@@ -121,9 +172,11 @@
                 valueOfOffset = targetOffset - this.offset;
             }
         } else {
-            // Zero and negative steps are halved: from 0 with maxValue 200, scrollBy(-100) gives
-            // -50, then scrollBy(-500) stops at -200 and returns -150.
-            targetOffset = this.offset + offset * damping;
+            // Zero and negative steps are damped. With the default damping 0.5 and no resistance
+            // they are halved: from 0 with maxValue 200, scrollBy(-100) gives -50, then
+            // scrollBy(-500) stops at -200 and returns -150. With resistance 1, scrollBy(-100)
+            // from 0 gives about -44.24 and from -100 about -122.12.
+            targetOffset = -dampedDistance(-this.offset, -offset);
             if (targetOffset < lowerLimit) {
                 targetOffset = lowerLimit;
             }
@@ -134,6 +187,26 @@
         return (int) valueOfOffset;
     }
 
+    /**
+     * 计算阻尼后的下拉距离
+     * <p>
+     * Returns the distance below 0 after a raw pull of the given size, starting from the given
+     * distance. Without resistance this is distance + pull * damping. With resistance the damping
+     * factor shrinks linearly with the distance, and the exact solution of that rule is used, so
+     * two pulls of 100 end where one pull of 200 does.
+     */
+    private float dampedDistance(float distance, float pull) {
+        if (resistance <= 0f || maxValue <= 0) {
+            return distance + pull * damping;
+        }
+        float limit = maxValue / resistance;
+        if (distance >= limit) {
+            return distance;
+        }
+        double decay = Math.exp(-damping * resistance * pull / maxValue);
+        return (float) (limit - (limit - distance) * decay);
+    }
+
     public float getScrollRatio() {
         // An offset of -100 with maxValue 200 gives 0.5.
         return -offset / this.maxValue;
